Ending a round on the PlayLevels screen saves hint counts and total play time, but nothing records how well the player did on that level. A strong round is shown once on the Result screen and then lost, so there is no per-level high score to beat. When a round ends, the best score for the current level should be kept. It should only change when it is beaten or when the level has no score yet. The best score, and whether this round set it, should be passed on with the other round results so the Result screen can show it.

When the quit dialog's positive button is pressed, the listener is built with kind 0. In that case it adds score / 4 to the hints and writes "hints", "hintsUsed" and the accumulated "playLevelsTime" to the activity's prefs, each with its own apply(). It then releases the sound player and starts Result with these extras: "corect answers", "total answers", "league", "time" and "hints". The score only travels in the intent. Once Result is closed, nothing remembers it. The per-round data that gets persisted is about hints and time, never about performance on a particular level.

The natural key for a per-level record is activity.levelName. The listener already sends it as "league", so it identifies which level the round belonged to. I build the preference key by appending levelName to a fixed prefix. Each level then gets its own entry, and a small level cannot be compared with a large one. This matters because "total answers" is wikiUrls.size(), which probably differs from level to level. I don't know for sure whether levelName is a String or a number. To be safe, the key helper concatenates it as an Object, which works either way.

There are two obvious ways to store the record. I could keep a single global best, or always overwrite the entry with the latest score. A global best would mix levels of different lengths. Always overwriting is just a "last score", which is a different feature. So the rule is: write the entry if the key is absent, or if the new score is strictly greater than the stored one. An equal score leaves it alone and is not reported as a new best.

I check for absence with contains() rather than relying on the default value of getInt(). With getInt(key, 0) >= score, a first round of 0 correct answers would never be recorded, and the level would look unplayed. With contains(), the first round always creates the entry. prefs is probably a SharedPreferences, since the file already calls edit().putInt(...).apply() on it. contains and getInt belong to that same interface.

The write follows the file's existing style: one edit().putInt(...).apply(), separate from the others. Folding all the writes into one editor would be a separate change, and the existing comment about separate applies stays true. I keep the comparison and write in a private static helper that returns whether it stored the score. That keeps the kind 0 branch readable. The helper sits below onClick, and the key prefix is a private constant beside the fields, so no public name changes. The three ways PlayLevels constructs this listener (kinds 0, 1 and 2) keep working exactly as they do now.

Reading back right after apply() is safe. apply() updates the in-memory map at once and only defers the disk write. Still, I avoid relying on that for the reported value. If this round set the record, the best is simply activity.score. Otherwise it is the stored value. That value is then sent to Result as "best score", together with a boolean "new best". These are new extra keys, so Result keeps reading everything it reads today. Showing them on the Result screen is work for that class and still has to be done there. The existing extras, including the misspelled "corect answers" and "hints" = score / 16, stay as they are.

Two examples. Say a level has a stored best of 7 and the round ends with score 10. Today the only outcome is "corect answers" = 10 in the intent. Afterwards, the level's entry becomes 10, "best score" = 10 and "new best" = true. If the same level is then played with score 5, the entry stays 10, and the intent carries "best score" = 10 and "new best" = false. On a level with no entry yet, a score of 0 creates the entry with 0 and reports "new best" = true.

The other kinds are untouched. Kind 1 still shows the rewarded ad or the toast, and the default still calls PlayLevels.showHelpDialog. The header comment describes what kind 0 saves, so I add the per-level best to that description. The order in kind 0 stays the same apart from the new step: the best score is settled after the time is saved and before the player is released and the intent is built.

A test should start from empty prefs and end a round with score 0. It should check that the level's entry exists with 0 and that "new best" is true. It should then end a round with a higher score and check the overwrite, end one with an equal score and check there is no overwrite and "new best" is false, and end one on a second level name and check the first level's entry is unaffected. The test should also confirm that the existing five extras keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handling for the PlayLevels screen, chosen by kind. Kind 1 shows a rewarded ad if
  * one has loaded, and otherwise shows a short toast. Kind 0 ends the round: it adds hints, saves
- * hint counts and total play time to the activity's preferences, releases the sound player, then
- * opens Result and finishes the activity. Any other kind reopens the help dialog through
+ * hint counts and total play time to the activity's preferences, records the level's best score
+ * when this round sets it, releases the sound player, then opens Result (with the best score and
+ * whether it is new) and finishes the activity. Any other kind reopens the help dialog through
  * PlayLevels.showHelpDialog.
  */
 package app.quiz.ui;
@@ -18,6 +19,9 @@
 public final class PlayLevelsDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PlayLevels levels;
+
+    // Preferences key prefix for each level's best score; the level name is appended to it.
+    private static final String BEST_SCORE_KEY_PREFIX = "bestScore_";
 
     public PlayLevelsDialogListener(PlayLevels activity, int kind) {
         this.kind = kind;
@@ -57,6 +61,12 @@
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 // Play time accumulates: the previous total plus the time since startTime.
                 activity.prefs.edit().putLong("playLevelsTime", activity.playLevelsTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // The best score is kept per level and only replaced when it is beaten, so a
+                // weaker round never lowers it.
+                boolean newBest = saveBestScore(activity);
+                int bestScore = newBest
+                        ? activity.score
+                        : activity.prefs.getInt(bestScoreKey(activity.levelName), activity.score);
                 // The player is released before leaving, and the field is nulled so no later code
                 // uses a released player.
                 if (activity.soundPlayer != null) {
@@ -74,6 +84,8 @@
                 // above.
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.intent.putExtra("hints", activity.score / 16);
+                activity.intent.putExtra("best score", bestScore);
+                activity.intent.putExtra("new best", newBest);
                 activity.startActivity(activity.intent);
                 // Finishing removes this screen, so Back from Result does not return to the ended
                 // round.
@@ -81,4 +93,21 @@
             }
         }
     }
+
+    private static String bestScoreKey(Object levelName) {
+        return BEST_SCORE_KEY_PREFIX + levelName;
+    }
+
+    /**
+     * Stores the activity's score as the best score of its level when the level has no recorded
+     * score yet or the score is strictly higher than the recorded one. Returns whether it stored.
+     */
+    private static boolean saveBestScore(PlayLevels activity) {
+        String key = bestScoreKey(activity.levelName);
+        if (activity.prefs.contains(key) && activity.prefs.getInt(key, 0) >= activity.score) {
+            return false;
+        }
+        activity.prefs.edit().putInt(key, activity.score).apply();
+        return true;
+    }
 }
